The failing, printing and looping methods of this activity repeat the same bodies under many names. Seven methods each carry their own copy of a block that throws an exception only to catch and wrap it, four print the same literal, and three hold the same empty loop. A change to any of these has to be made several times and can easily miss one. Each behaviour should be written once. Every method must keep its name, signature and result: same exception types and messages, same output. A failure's stack trace may start with one extra shared frame.

The part of this activity I care about is a set of small methods in groups. One group fails, one prints, one loops. Within each group the bodies are the same statement for statement, and only the method names differ. The class comment describes the failing and looping ones in a single sentence, which tells me they are understood as groups already, while the code spells every member out in full.

The failing group is the heaviest. raiseFailure, failWithError, abortWithError, triggerFailure, crashWithError, throwError and fatalError each open a try block, throw new Exception("Failed") inside it, catch that exception immediately below, and throw a RuntimeException around it. The try and catch do no work: nothing else in the block can throw, so the catch always runs and always receives the exception created one line earlier. The whole construct is a long way of saying that a RuntimeException with a checked cause is thrown.

The repetition is what makes this a maintenance problem and not just a matter of taste. If the message or the wrapping should ever change, seven bodies have to be touched, and nothing would point out a forgotten one. The sign of that drift is already there in the comments: raiseFailure explains why the wrapping exists, while the other six have only the general remark about processing having failed. A reader who lands on fatalError first does not learn the reason.

For the failures I want one private helper that builds the exception and returns it, with each method throwing what it gets. Returning matters more than it seems. If the helper threw by itself, each method would end in an ordinary call, and neither the compiler nor a reader could tell that nothing runs afterwards. With throw newFailure() the end of the method is explicit, and that would stay useful if one of these methods were ever given a return type.

The obvious alternative is to have the six other methods call raiseFailure. I decide against it because raiseFailure is a package-private instance method in a class that is not final. A subclass in the same package could override it, and then fatalError and the rest would silently follow the override, which they do not do today. A private static helper cannot be overridden, so each name stays as independent as it is now.

Another alternative is to write throw new RuntimeException(new Exception("Failed")) in each of the seven places. That removes the pointless try and catch and keeps the stack trace exactly as it is, but the text and the wrapping would still be repeated seven times, which is the thing I want to end. I prefer the single helper and accept its one visible consequence.

That consequence is the stack trace. Today both exceptions are created directly in the method that was called, so for triggerFailure the first frame of the trace is triggerFailure. With the helper, the first frame is newFailure and triggerFailure comes second. The name of the failing method is still in the trace, one line further down. A tool that groups crashes by the top frame alone would put the seven together, so the difference should be stated openly and not discovered later.

As a concrete case, take a call to triggerFailure(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Under the new lines the helper passes the same kind of cause to the same constructor, so getMessage() and getCause().getMessage() give those same two strings. Both objects are created afresh on every call, before and after, so no exception instance is ever shared between two failures.

The printing group can be treated more simply. printGreeting, printWelcome and printSalute each print "Hello", exactly as printHello does, and all of them are public and static. A static method is not overridden, and an unqualified call inside this class is bound to this class's own printHello at compile time. The concern I have about calling raiseFailure therefore does not arise here, and the three can simply call printHello without a further helper.

The argument needs a moment's thought, since it now travels one step further. Take printWelcome(null): today it prints one "Hello" line, because args is never touched. Afterwards it hands null to printHello, which also ignores its argument, and the output is again one "Hello" line. The same holds for an array with content, such as one holding "a". I extend the comment on printHello to say that the other print methods rely on it, so that anyone who changes the text knows how far the change reaches.

The looping group has three copies of a loop that counts index from 0 while it is below 10 and does nothing in its body. I move that loop into a private static helper and let pause, spin and idle call it. Calling pause from the other two would bring back the override question, because these are instance methods as well. The number of passes stays ten, and there is still no side effect. I do not make pause really wait, although its name suggests it: that would be a change in behaviour that nobody has asked for.

I leave the date methods alone. As currentDate shows, such a body is one short expression, new Date(), with no literal and no wrapping to keep in step. A call to another method would be just as long as the expression it replaces, so sharing it would add a jump for the reader and save nothing. The groups I do touch each have something that can drift: a message, a printed text or a count.

Some comments have to move with the code. The explanation of the wrapping belongs in the helper, where the wrapping now happens, and the repeated remark about creating and throwing an exception can go, since the statement says so itself. The class comment currently lists throwing, building a Date and looping but does not mention printing, so I complete that list and add that each of the three groups has one shared body. The comment on pause should name spin and idle in place of the vaguer reference to the other loops.

A test should fix the outward behaviour across all names, not the helpers. For each of the seven failing methods it should expect a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For the four printing methods it should capture standard output and expect a single "Hello" line, once with an array and once with null. The loops have nothing to observe beyond returning normally. I would not assert the first stack frame, because that is the one detail that moves. The methods probably have few callers, but since names, parameters and visibility all stay as they are, any caller compiles as before.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Screen that only sets its layout. Its other methods either throw, build a Date or loop without
- * effect.
+ * Screen that only sets its layout. Its other methods either throw, build a Date, print "Hello" or
+ * loop without effect. The methods that throw, print or loop share one body per group, so each
+ * group changes in a single place.
  */
 public class Gfcosm12Activity extends Activity{
     
@@ -25,16 +26,20 @@
 
     /**
      * Always throws a RuntimeException whose cause has message "Failed"; callers never continue
-     * past it.
+     * past it. The other failing methods throw the same.
      */
     void raiseFailure() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping avoids a throws clause, so callers compile without catching anything.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every failing method here throws. It is returned and not thrown,
+     * so each method keeps its own throw statement and visibly ends there. Private and static, so
+     * a subclass cannot change what the failing methods throw by overriding one of them.
+     */
+    private static RuntimeException newFailure() {
+        // Wrapping avoids a throws clause, so callers compile without catching anything.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -44,54 +49,35 @@
         return new Date();
     }
     void failWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * args is ignored. Every call prints one "Hello".
+     * args is ignored. Every call prints one "Hello". The other print methods call this one, so
+     * a change of the text here reaches all of them.
      */
     public static void printHello(String [] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String [] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String [] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void abortWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void triggerFailure() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void crashWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date todayDate() {
@@ -99,25 +85,15 @@
     }
 
     public static void printSalute(String [] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void fatalError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date dateStamp() {
@@ -137,19 +113,23 @@
     }
 
     /**
-     * Ten empty passes with no side effect. The other loops match.
+     * Ten empty passes with no side effect. spin and idle run the same loop.
      */
     void pause(){
-        for(int index=0; index<10; index++){
-
-        }
+        runEmptyPasses();
     }
     void spin(){
-        for(int index=0; index<10; index++){
-
-        }
+        runEmptyPasses();
     }
     void idle(){
+        runEmptyPasses();
+    }
+
+    /**
+     * The one loop behind pause, spin and idle. It does not wait for any set time. Private and
+     * static, so overriding one of the three leaves the other two as they are.
+     */
+    private static void runEmptyPasses(){
         for(int index=0; index<10; index++){
 
         }
